Coming back from the system settings without having granted storage closes the permission screen at once, with no explanation and no second chance. The user should be told again that storage is missing and offered whichever way of granting it still works. The screen should close only when no view is attached to tell them.

A denial that leaves storage granted should also always open the app. Today that fails when no view is attached, or when a storage rationale is still reported. When storage is missing after a runtime denial, the view should hear what it hears now.

Two places decide what happens after a permission request comes back without a full grant, and they disagree. The runtime denial handler looks at the storage rationale, then at whether storage is held, and tells the view either true or false. The settings callback in requestStoragePermission only checks hasStoragePermission and, when that fails, calls context.finish(). The same situation, storage still missing, produces a prompt on one route and a vanished screen on the other.

The settings route is the harsher of the two, and it serves the users who most need help. Someone is sent to the settings, does not find the switch or presses back too early, and the activity is simply gone. The view already has a way to learn that storage is missing, onPermissionResult, and the runtime route uses it. The settings route never does, even when a view is attached and could offer another try.

The runtime handler has a smaller fault of its own. Everything in it sits inside a check that getAttached() is not null, including the branch that opens the app because storage is already held. That branch needs no view at all. If another permission in the request is refused while storage is granted, and no view is attached at that moment, nothing happens and the user stays on a screen that has no reason to remain.

The order of its checks is also awkward. The rationale is asked first, and a true answer leads straight to onPermissionResult(true) without looking at whether storage is held. Normally the platform stops reporting a rationale once a permission is granted, so the two should rarely conflict. Still, the question that matters is whether storage can be used, and that should be answered first. The rationale only means something once the answer is no.

So I want one decision used by both routes. There are three outcomes: storage is granted, storage is missing but the system dialog can still be shown, or storage is missing and only the settings can help. A small private enum, StorageAccess, names them, and resolveStorageAccess works out which one applies. A boolean pair would carry the same information, but it would allow a combination of granted and rationale that has no meaning here.

Acting on the outcome belongs in continueFromStorageAccess. It opens the main activity when storage is granted, and otherwise passes true or false to the view through reportMissingStorage. It returns whether anything was done, because the routes differ in one respect only: what to do when no view is attached. The runtime route ignores the result and leaves the screen alone, as it does now when storage is missing. The settings route finishes the activity in that case, as it does now.

A simpler fix would be to replace context.finish() with onPermissionResult(false). I prefer not to, because false is not always the right answer after a visit to the settings. A user can leave the permission in a state where the system is willing to ask again, and then the rationale probably comes back true. Working out the state afresh lets the view offer the runtime request in that case and the settings otherwise, instead of sending the user round the settings a second time for nothing.

Take a user who returns from the settings with storage still off, no rationale and a view attached. Under the present lines hasStoragePermission is false, so context.finish() runs and the screen disappears. Under the new lines the state is SETTINGS_ONLY, the view receives onPermissionResult(false), continueFromStorageAccess returns true and the activity stays open. With no view attached, reportMissingStorage returns false and the activity finishes exactly as before.

Now take a runtime request where something other than storage is refused, storage is held and getAttached() is null. The present handler skips its whole body. The new one resolves to GRANTED and calls openMainActivity. For the ordinary cases with a view attached and storage missing, the values stay as they are: a rationale of true gives onPermissionResult(true), and a rationale of false gives onPermissionResult(false).

Repeated prompting deserves some thought, since a user can now go to the settings and back as often as they like. I do not want to cap it, because each round starts with the user's own choice and a cap would only bring back the abrupt close. PermissionActivity calls both exitApp and requestStoragePermission with a deny flag, so its prompt probably already offers a way out next to the retry, and that flag is probably the value it got from onPermissionResult. I should confirm both, and also that the prompt can be shown a second time on the same screen.

The public signatures stay the same, so PermissionActivity needs no change to compile. Two descriptions do need correcting. The one on requestStoragePermission says only that it continues if the permission was granted, which leaves out the new report to the view. The one on requestRequiredPermissions says it navigates if granted, which undersells that storage alone is enough after a partial refusal. One more thing to check is when PermissionHelper calls back on the settings route: I assume it is after the user returns, as the present storage check there suggests.

Tests should pin the table of outcomes for both routes: storage held or missing, rationale true or false, view attached or not. The important rows are the settings return with a view attached, which must report and must not finish, and the same return without a view, which must finish. A runtime denial with storage held must open the app whether or not a view is attached, and even when a rationale is reported. A runtime denial without storage and without a view must neither finish nor navigate, so that the one remaining difference between the routes stays deliberate.

@@ -8,13 +8,25 @@
 
 /**
  * Presenter that manages storage permission requests and app navigation.
+ * Runtime and settings requests share one decision on how to go on without a full grant.
  */
 public class StoragePermissionPresenter
         extends AttachableHolder<PermissionContract.PermissionView>
         implements PermissionContract.PermissionPresenter {
 
+    /** How storage access stands once a permission request has come back. */
+    private enum StorageAccess {
+        /** Storage can be used, so the app can open. */
+        GRANTED,
+        /** Storage is missing, but it can still be requested at runtime. */
+        CAN_ASK_AGAIN,
+        /** Storage is missing and has to be granted in the settings. */
+        SETTINGS_ONLY
+    }
+
     /**
-     * Request all required app permissions and navigate if granted.
+     * Request all required app permissions and navigate if granted. After a partial denial,
+     * storage alone is enough to navigate.
      *
      * @param activity host activity
      */
@@ -33,27 +45,50 @@
 
             @Override
             public void onDenied(List<String> options) {
-                // With no attached view, a denial does nothing.
-                if (getAttached() != null) {
-                    // Only the storage rationale is consulted, whichever permission was denied.
-                    boolean shouldShowRationale = RationaleUtils.shouldShowRationale(activity,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (shouldShowRationale) {
-                        if (getAttached() != null) {
-                            getAttached().onPermissionResult(true);
-                        }
-                    } else if (PermissionHelper.hasStoragePermission(activity)) {
-                        openMainActivity(activity);
-                    } else if (getAttached() != null) {
-                        getAttached().onPermissionResult(false);
-                    }
-                }
+                // Only storage matters here, whichever permission was denied.
+                // If it is missing and no view is attached, the screen stays as it is.
+                continueFromStorageAccess(activity);
             }
 
             @Override
             public void onFinished() {
             }
         }, permissions);
+    }
+
+    private StorageAccess resolveStorageAccess(Activity activity) {
+        // The rationale only means something while storage is missing.
+        if (PermissionHelper.hasStoragePermission(activity)) {
+            return StorageAccess.GRANTED;
+        }
+        boolean shouldShowRationale = RationaleUtils.shouldShowRationale(activity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return shouldShowRationale ? StorageAccess.CAN_ASK_AGAIN : StorageAccess.SETTINGS_ONLY;
+    }
+
+    /**
+     * Open the app if storage is granted, otherwise tell the view how it can be granted.
+     *
+     * @return false if storage is missing and no view is attached to be told
+     */
+    private boolean continueFromStorageAccess(Activity activity) {
+        switch (resolveStorageAccess(activity)) {
+            case GRANTED:
+                openMainActivity(activity);
+                return true;
+            case CAN_ASK_AGAIN:
+                return reportMissingStorage(true);
+            default:
+                return reportMissingStorage(false);
+        }
+    }
+
+    private boolean reportMissingStorage(boolean canAskAgain) {
+        if (getAttached() == null) {
+            return false;
+        }
+        getAttached().onPermissionResult(canAskAgain);
+        return true;
     }
 
     /**
@@ -86,7 +121,8 @@
 
     /**
      * Request the storage permission directly, or run the settings request and
-     * continue if the permission was granted.
+     * continue if the permission was granted. If it is still missing afterwards,
+     * the attached view is told so that it can offer another try.
      *
      * @param context        launch context
      * @param requestAfterFirstLaunch whether to request the permission directly
@@ -100,10 +136,8 @@
             PermissionHelper.requestPermission(context, new PermissionDeniedCallback() {
                 @Override
                 public void onDenied() {
-                    if (PermissionHelper.hasStoragePermission(context)) {
-                        openMainActivity(context);
-                    } else {
-                        // Without storage permission the activity closes.
+                    if (!continueFromStorageAccess(context)) {
+                        // With no view to offer another try, the activity closes.
                         context.finish();
                     }
                 }
